When the repeat mode dialog closes, the target fragment learns only that it closed. It cannot tell a newly saved mode from a plain dismissal, so it has to read the setting again to refresh anything that depends on it. The target should be told which mode was saved, after the save succeeds and before it hears about the dismissal. Existing targets must keep working without changes. While one choice is still being saved, further choices should be ignored, so that the reported mode is reliable. After a failed save the dialog stays open and the user can choose again.

The dialog saves a repeat mode for `TrainingConfigType.Normal` and dismisses itself on success. `RepeatDialogListener` has one method, `onDialogDismissed`, and its only parameter is the dialog. The header comment says that every dismissal is reported to that listener, so a saved choice and a plain close look the same to the target fragment. The saved mode is known inside the two selection callbacks, but it goes no further than `changeRepeatUseCase.execute`.

This matters to whoever opened the dialog. `TorneZoTrainingItemPhrasesFragment` implements `RepeatDialogListener` and overrides `onDialogDismissed(from: RepeatModeDialog)`. If it wants to show or apply the new mode, it probably has to load the setting again after every dismissal, even when nothing was chosen. The dialog already holds the answer at the moment the save succeeds, so it is the natural place to pass it on.

I add a second callback, `onRepeatModeSaved`, which receives the dialog and the `RepeatMode`. Changing the signature of `onDialogDismissed` would be the other obvious route, but it would break the existing override and would need a nullable mode for every dismissal without a save. A separate method keeps the two events apart, and its absence needs no special value. The existing method keeps its name, its parameter and its meaning.

The new method has an empty default body, so the existing Kotlin fragment compiles as it is and simply ignores the event. A Java class that implements the interface could still be forced to write the method, depending on how the project compiles interface defaults. I know of no such implementer, but a quick search for one is worthwhile before merging.

The order of the two events should be fixed. In the success handler I call `listener.onRepeatModeSaved` first and `presenter.view.dismiss()` second. The target therefore has the mode in hand when `onDialogDismissed` arrives, and it can do its final work there if it prefers. Both calls run after `observeOn(presenter.uiScheduler)`, as the dismissal does today, so the target may touch its views directly.

Take a user who picks the once option and whose save succeeds. Under the present lines, `execute` runs with `TrainingConfigType.Normal` and `RepeatMode.ONCE`, the dialog is dismissed, and the target receives only `onDialogDismissed(dialog)`. Under the new lines, the same `execute` call runs, then the target receives `onRepeatModeSaved(dialog, RepeatMode.ONCE)`, and then the dialog is dismissed. The value that is stored is the same in both cases.

Reporting a mode raises a question that did not matter much before, namely what happens with two quick taps. Today each callback starts its own save without looking at the other. If the user taps `ONCE` and then `REPEAT_ALL` before the first save finishes, two saves are in flight, and the first success dismisses the dialog. The second may or may not have been written by the time `onDetach` clears the container. A report of `ONCE` could then contradict the stored value.

I therefore allow only one save at a time, tracked by a private `isSaving` flag. In the same example, the tap on `REPEAT_ALL` returns early, only `ONCE` is saved, and only `ONCE` is reported. Disposing the first save and starting the second would let the last tap win, but disposal cannot guarantee that the first write has not already happened or will not land later. Ignoring the second tap is simpler and gives an unambiguous report. Whether the setting view moves its check mark on an ignored tap still has to be checked, although the dialog closes as soon as the pending save succeeds.

The flag must not outlive the save it describes. On failure the error handler resets it, so the dialog stays open as it does now and the next tap starts a fresh save. On success I leave it set, because the dialog is closing and another choice in that short interval should not start a new write. `onDetach` also resets it, because a save disposed there never calls either handler. Without that reset, an instance that is shown again would ignore every selection.

One case remains deliberately modest. If the dialog is closed while a save is pending, `onDetach` disposes the subscription and `onRepeatModeSaved` is not called, yet the write may still take effect. Letting the subscription survive the detach would mean calling a target that may itself be going away, and it would abandon the clean-up that the class already relies on. I prefer to state this in the documentation of the callback, so that a target does not read the missing call as proof that nothing was stored.

The two selection callbacks currently repeat the same chain and differ only in the `RepeatMode` value. The flag and the report would have to be written in both, where they could easily drift apart. I move the chain into a private `saveRepeatMode(repeatMode)`, and the callbacks pass `RepeatMode.ONCE` and `RepeatMode.REPEAT_ALL`. The config type, the scheduler and the registration in `presenter.compositeDisposable` carry over unchanged. The header comment and the comment on the `targetFragment` cast also need to mention the new use of the listener.

A test should use a target that records its callbacks and a change use case whose completion the test controls. For each of the two options, a successful save should produce `onRepeatModeSaved` with that mode, followed by `onDialogDismissed`. A failed save should produce neither event, and a second tap should then reach the use case again. Two taps before completion should reach the use case once, with the first mode. Closing the dialog during a pending save should produce only the dismissal, and showing the same instance again should accept a new choice.

@@ -3,7 +3,8 @@
  * it. onAttach resolves the dismissal listener and the position argument, injects the presenter
  * and points presenter.view at this dialog, all before onCreateDialog runs. onCreateDialog builds
  * the view and loads the current mode, keeping the rightLayout hidden until that load succeeds and
- * calls onRepeatModeSelected. A selection saves the new mode and dismisses the dialog on success.
+ * calls onRepeatModeSelected. A selection saves the new mode, reports it to the listener and
+ * dismisses the dialog on success; further selections are ignored while a save is running.
  * Every subscription goes into presenter.compositeDisposable, which onDetach clears, and every
  * dismissal is reported to the listener.
  */
@@ -37,6 +38,9 @@
     private lateinit var binding: RepeatSettingBundle
     private lateinit var listener: RepeatDialogListener
 
+    // True from the moment a selection starts a save until that save fails or the dialog detaches
+    private var isSaving = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -44,7 +48,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The target fragment must implement RepeatDialogListener, or attaching throws
-        // ClassCastException; onDismiss depends on this listener.
+        // ClassCastException; saveRepeatMode and onDismiss depend on this listener.
         listener = targetFragment as RepeatDialogListener
         // The position is read later, by the layout listener in onCreateDialog, so a missing
         // argument fails here at attach time instead.
@@ -83,22 +87,11 @@
 
             binding.repeatModeSettingView.setOnSelectRepeatListener(object : RepeatModeSettingView.OnSelectRepeatListener {
                 override fun onOnceSelected() {
-                    // This saves ONCE for TrainingConfigType.Normal and dismisses on the UI
-                    // scheduler after success; on failure nothing happens and the dialog stays
-                    // open.
-                    val disposable = presenter.changeRepeatUseCase.execute(TrainingConfigType.Normal, RepeatMode.ONCE)
-                            .observeOn(presenter.uiScheduler)
-                            .subscribe({ presenter.view.dismiss() }, { })
-                    // Registering the subscription here lets onDetach dispose it if the dialog
-                    // goes away before the save finishes.
-                    presenter.compositeDisposable.add(disposable)
+                    saveRepeatMode(RepeatMode.ONCE)
                 }
 
                 override fun onRepeatAllSelected() {
-                    val disposable = presenter.changeRepeatUseCase.execute(TrainingConfigType.Normal, RepeatMode.REPEAT_ALL)
-                            .observeOn(presenter.uiScheduler)
-                            .subscribe({ presenter.view.dismiss() }, { })
-                    presenter.compositeDisposable.add(disposable)
+                    saveRepeatMode(RepeatMode.REPEAT_ALL)
                 }
             })
 
@@ -129,10 +122,38 @@
         }
     }
 
+    /**
+     * This saves the mode for TrainingConfigType.Normal. After success it reports the mode to the
+     * listener and dismisses the dialog, both on the UI scheduler; on failure the dialog stays
+     * open and accepts another selection.
+     */
+    private fun saveRepeatMode(repeatMode: RepeatMode) {
+        // Two saves in flight could leave a stored mode that differs from the reported one, so a
+        // selection made during a save is ignored.
+        if (isSaving) return
+        isSaving = true
+
+        val disposable = presenter.changeRepeatUseCase.execute(TrainingConfigType.Normal, repeatMode)
+                .observeOn(presenter.uiScheduler)
+                .subscribe({
+                    // isSaving stays true here because the dialog is about to close.
+                    listener.onRepeatModeSaved(this, repeatMode)
+                    presenter.view.dismiss()
+                }, {
+                    isSaving = false
+                })
+        // Registering the subscription here lets onDetach dispose it if the dialog goes away
+        // before the save finishes.
+        presenter.compositeDisposable.add(disposable)
+    }
+
     override fun onDetach() {
         // clear() disposes pending loads and saves but keeps the container usable for later
         // additions.
         presenter.compositeDisposable.clear()
+        // A disposed save calls neither of its handlers, so the flag is reset here in case this
+        // instance is shown again.
+        isSaving = false
 
         super.onDetach()
     }
@@ -160,5 +181,15 @@
      */
     interface RepeatDialogListener {
         fun onDialogDismissed(dialog: RepeatModeDialog)
+
+        /**
+         * Called on the UI scheduler once repeatMode has been saved for the Normal training
+         * config, before the dialog is dismissed and onDialogDismissed is called.
+         *
+         * It is not called if the dialog is closed while the save is still running, although that
+         * save may still take effect. The default implementation does nothing.
+         */
+        fun onRepeatModeSaved(dialog: RepeatModeDialog, repeatMode: RepeatMode) {
+        }
     }
 }
